The only way to wipe stored state is to delete everything in the store at once. On sign-out that also throws away things that belong to the device rather than the user, such as the chosen language and the onboarding state, so the next person starts from scratch. I want a sign-out that removes the user's data but keeps those preferences. Callers also need a safe way to ask whether a session exists and which role is signed in. Today they compare the stored role string themselves, and that breaks when no role is stored.

This class is a thin layer over Hawk. It has string constants for the keys, typed save methods, typed getters that fall back to null, 0 or false when a key is absent, and `deleteAll`, which simply calls `Hawk.deleteAll()`. `deleteAll` is the only cleanup it offers. Whoever signs a user out has two options: call it and lose every entry, or delete keys one by one from memory.

The keys are not all the same kind of data. `key_access_token`, `key_refresh_token`, `key_user_id`, `key_user_profile_id`, `key_role`, `free_video`, `USER_CLASS` and the others describe the signed-in user. `KEY_LANGUAGE`, `KEY_DEF_LANGUAGE`, `KEY_SKIP_ONBOARDING` and `KEY_ONBOARDING_MODE` describe how the device is set up. Wiping the language on sign-out means the app falls back to whatever it does when `get_string_hawk(KEY_LANGUAGE)` returns null, which is almost certainly not what the person chose.

Role checks have a second problem. Elsewhere in the program the role is tested as `HawkUtils.get_string_hawk("role").equals("player")`. When no role is stored, `get_string_hawk` returns null and that expression throws a NullPointerException. This happens right after a sign-out, which is exactly when a clean session reset matters. The onboarding login presenter decides whether the user is authenticated with `get_string_hawk("access_token") != null`, written inline. Both checks really belong next to the keys they read.

For the sign-out I add `clearSession`. I see two ways to build it. The first is to list the user keys and delete each one with `Hawk.delete`. The second is to list the preference keys, remember their values, wipe the store, and write them back. I prefer the second. Hawk has no way to enumerate stored keys, so with a list of user keys, any key added later and forgotten in that list would quietly survive into the next user's session. With a list of preferences, a forgotten preference only resets to its default, which is the same result `deleteAll` gives today. The safe failure is the one to aim for. The preference keys go into a private `DEVICE_PREFERENCE_KEYS` array next to the other constants so the group has one home.

I keep the array deliberately short: the two language keys and the two onboarding keys. I considered others. `KEY_FIREBASE_TOKEN_CREATED` and `key_user_token` probably tie the push token to an account on the server. Keeping them would stop the app from registering again for the next user, which changes what the server sees, so they stay cleared as they are today. The archived-video flags and `saved_user_email_for_late` could be per-user, and I cannot tell without more context, so they keep today's behaviour of being removed.

The body of `clearSession` walks the array, reads each key that `Hawk.contains` reports into a parallel `Object[]`, calls `Hawk.deleteAll()`, and then puts back every slot that is not null. Keys that were absent stay absent. I do not write nulls back, which also matters because Hawk treats a null put specially. Using a plain array avoids new imports. Values are read through `Hawk.get` as `Object` and written back with `Hawk.put`. Hawk probably serialises by the runtime class, so an Integer comes back as an Integer and a Boolean as a Boolean, and the existing typed getters keep working on them.

One edge case is a crash between the wipe and the restore, which would lose the preferences. That leaves the same state `deleteAll` leaves today, so it is no regression. Another is a preference key that some other part of the program keeps outside Hawk. The notification helper reads `KEY_SKIP_ONBOARDING` from a preferences object, so that value may not live in Hawk at all. In that case `Hawk.contains` is false, nothing is carried over, and no harm is done.

`deleteAll` keeps doing exactly what it does. Its comment now says that it removes the device preferences too and points to `clearSession` for sign-out. No existing caller changes behaviour, and no stored key or value format changes. The restored entries are written under the same keys with the same values.

The role helpers go right after `get_string_hawk`, since they are built on it. `isPlayer` returns `ROLE_PLAYER.equals(get_string_hawk(key_role))` and `isTeacher` does the same with `ROLE_TEACHER`. Putting the constant on the left turns a missing role into false instead of an exception. `hasSession` returns whether `get_string_hawk(key_access_token)` is non-null, matching the check the onboarding flow already makes. Existing call sites are left alone. They compile and behave as before and can move over when convenient.

A concrete example. Suppose the store holds `language` = "en", `access_token` = "abc", `role` = "player" and `user_id` = 42. Under the present code, signing out with `deleteAll` leaves `get_string_hawk(KEY_LANGUAGE)` returning null, `get_int_hawk(key_user_id)` returning 0, and the role-comparison idiom throwing on the null role. After `clearSession`, `get_string_hawk(KEY_LANGUAGE)` still returns "en", `get_string_hawk(key_access_token)` returns null so `hasSession()` is false, `get_int_hawk(key_user_id)` returns 0, and `isPlayer()` and `isTeacher()` both return false without throwing. With `role` = "trainer" and a live session, `isTeacher()` is true and `isPlayer()` is false.

Comments have to stay true. The header now describes the two groups and the two cleanup methods. The role javadoc mentions the new comparisons. The language and onboarding constants say they survive `clearSession`. The `//keys` marker points at the preference list.

A test should cover several things. After storing a language, an onboarding mode, a token, a role and an int user id, `clearSession` should keep the first two with equal values and types, and leave the rest absent with their getters' defaults. A preference that was never stored should stay absent rather than appear as null. `deleteAll` should still remove the preferences. Finally, `isPlayer`, `isTeacher` and `hasSession` should return false on an empty store without throwing.

@@ -3,6 +3,10 @@
  * values, and the typed save and get methods write and read them. The getters return a default
  * when a key is absent: null for strings, 0 for integers and false for booleans. Hawk must be
  * initialised before any of these calls.
+ *
+ * The stored keys fall into two groups. Device preferences (the language and the onboarding
+ * state) outlive a sign-out; everything else belongs to the signed-in user. clearSession removes
+ * only the user's data, while deleteAll still wipes the store completely.
  */
 package des.brain.ga.utils;
 
@@ -10,7 +14,7 @@
 
 public class HawkUtils{
 
-    //keys
+    //keys (DEVICE_PREFERENCE_KEYS lists the ones that survive clearSession)
     public static final String key_access_token="access_token";
     /**
      * Stored as an int; PersonalProfileUtils reads it with get_int_hawk and treats 0 as no user.
@@ -31,6 +35,9 @@
     public static final String KEY_TUTORIAL_VIDEO_ARCHIVED="tutorial_video_archived";
     public static final String KEY_INTRODUCTION_VIDEO_ARCHIVED="introduction_video_archived";
     public static final String KEY_FIREBASE_TOKEN_CREATED="firebaseTokenCreated";
+    /**
+     * Device preferences, kept by clearSession: the chosen language and the default language.
+     */
     public static final String KEY_LANGUAGE="language";
     public static final String KEY_DEF_LANGUAGE="def_language";
     /**
@@ -38,13 +45,17 @@
      */
     public static final String VALUE_FR="fr";
     public static final String VALUE_EN="en";
+    /**
+     * Device preferences, kept by clearSession: the onboarding state.
+     */
     public static final String KEY_SKIP_ONBOARDING="skipOnboarding";
     public static final String KEY_ONBOARDING_MODE="onboardingMode";
 
     public static final String key_free_video_expires_at="free_video_expires_at";
 
     /**
-     * Role values to compare against, not keys.
+     * Role values to compare against, not keys. isPlayer and isTeacher compare the stored role
+     * with them without failing when no role is stored.
      */
     public static final String ROLE_TEACHER="trainer";
     public static final String ROLE_PLAYER="player";
@@ -57,6 +68,17 @@
      * A default value, not a key.
      */
     public static final String USER_DEFAULT_CLASS ="Non classé";
+
+    /**
+     * The keys clearSession carries over. Any key not listed here, including ones added later,
+     * is treated as user data and removed on sign-out.
+     */
+    private static final String[] DEVICE_PREFERENCE_KEYS={
+            KEY_LANGUAGE,
+            KEY_DEF_LANGUAGE,
+            KEY_SKIP_ONBOARDING,
+            KEY_ONBOARDING_MODE
+    };
 
 
     public static void save_string_hawk(String key,String value){
@@ -84,6 +106,28 @@
         }
     }
 
+    /**
+     * True when an access token is stored, the same check the onboarding login flow makes.
+     */
+    public static boolean hasSession(){
+        return get_string_hawk(key_access_token)!=null;
+    }
+
+    /**
+     * True only when the stored role is ROLE_PLAYER; a missing role gives false instead of the
+     * NullPointerException that calling equals on the result of get_string_hawk would throw.
+     */
+    public static boolean isPlayer(){
+        return ROLE_PLAYER.equals(get_string_hawk(key_role));
+    }
+
+    /**
+     * True only when the stored role is ROLE_TEACHER; a missing role gives false.
+     */
+    public static boolean isTeacher(){
+        return ROLE_TEACHER.equals(get_string_hawk(key_role));
+    }
+
     public static Integer get_int_hawk(String key){
         if(Hawk.contains(key)) {
             return (Integer) Hawk.get(key);
@@ -105,10 +149,32 @@
     }
 
     /**
-     * Removes every Hawk entry, whichever of the keys above it was stored under.
+     * Removes every Hawk entry, whichever of the keys above it was stored under, device
+     * preferences included. For a sign-out that keeps the language and onboarding state, use
+     * clearSession.
      */
     public static void deleteAll(){
         Hawk.deleteAll();
     }
 
+    /**
+     * Signs the user out of the store: removes every entry except the device preferences listed
+     * in DEVICE_PREFERENCE_KEYS, which are written back with the values they had. Preferences
+     * that were not stored stay absent.
+     */
+    public static void clearSession(){
+        Object[] kept=new Object[DEVICE_PREFERENCE_KEYS.length];
+        for(int i=0;i<DEVICE_PREFERENCE_KEYS.length;i++){
+            if(Hawk.contains(DEVICE_PREFERENCE_KEYS[i])){
+                kept[i]=Hawk.get(DEVICE_PREFERENCE_KEYS[i]);
+            }
+        }
+        Hawk.deleteAll();
+        for(int i=0;i<DEVICE_PREFERENCE_KEYS.length;i++){
+            if(kept[i]!=null){
+                Hawk.put(DEVICE_PREFERENCE_KEYS[i],kept[i]);
+            }
+        }
+    }
+
 }
